The video list shows the ad that pollAd hands out, yet the manager still treats that ad as its own. As soon as a newer ad loads, or the held one expires on the next poll, it cleans up the old ad even while a row is still showing it. The same happens if one ad is reported loaded twice: it gets cleaned up and then held anyway. An ad that is on screen should stay alive until every row that took it has given it back through releaseAd, and only then be cleaned up.

Today the manager keeps a single reference, nativeAd. setCurrentAd first calls super.onLoaded(ad), then cleans up whatever nativeAd held, stores the new ad and notifies the listeners. pollAd returns nativeAd without letting go of it. When needsRefresh() is true, it first cleans the ad up and nulls the field. releaseAd only forwards to removeAd. So nothing in the manager knows whether an ad it handed out is still in use.

That is the root of the problem. pollAd gives the same object to every caller and keeps it as the current ad. The next load then cleans that object up while a list row is still bound to it. The expiry path in pollAd does the same thing: an ad that was fine when a row took it is cleaned up on the next poll once it needs a refresh, even though the first row is still showing it. There is also a smaller flaw in setCurrentAd. If the ad passed in is the one already held, the old-ad branch cleans it up and then stores it again, so the manager ends up holding a cleaned-up ad.

What I want is ownership tracking tied to pollAd and releaseAd, the two calls the list already uses to take and return an ad. pollAd can return the same ad several times, once per row asking for one. A plain set of "in use" ads would therefore be wrong: the first release would mark the ad free while another row still shows it. So I keep a count per ad. Each successful pollAd adds one for the returned ad, and each releaseAd takes one away. The map has to be keyed by identity. MopubNativeAd probably does not override equals, but the manager's notion of "this exact object" should not depend on that. An IdentityHashMap from java.util does the job without new dependencies.

Cleanup of a replaced or expired ad goes through one small private helper, retire. It cleans the ad up at once if no row holds it. If a row does hold it, retire leaves the ad alone. Both replacement in setCurrentAd and expiry in pollAd call this helper, so they behave the same way. The matching half sits in releaseAd. When the count for an ad drops to zero, the entry is removed. If that ad is no longer nativeAd, nothing else refers to it, and releaseAd cleans it up there. If it is still the current ad, it stays held and can be polled again, which is exactly what happens today after a release.

I thought about a simpler route: make pollAd hand the ad over completely by nulling nativeAd, so that each ad has a single owner. The code itself points that way, since pollAd sounds like a queue operation. That would change what pollAd returns on the second call from the held ad to null, though, and the list may depend on several rows sharing one ad. Counting keeps every return value of pollAd, isAdReady and the listener calls exactly as they are today. Only the timing of cleanup() changes.

In setCurrentAd I read the previous ad into a local, store the new ad, and retire the previous one only when it is non-null and not the same object as the new one. That removes the self-cleanup case. The base notification still comes first and the listeners are still called in registration order after the swap. In pollAd, the expiry branch now calls retire instead of cleanup, and the count is bumped only when a non-null ad is actually returned. A poll that yields null therefore records nothing.

A few edge cases need care. releaseAd with an ad that was never polled, or with null, finds no count and does nothing beyond the existing removeAd call, so current behaviour is kept. Releasing the same ad more often than it was polled is harmless, because after the entry is gone there is nothing to decrement. The real cost is a caller that polls and never releases. Before, that ad was eventually cleaned up on replacement. Now it stays alive, and the map keeps a reference to it. I still have to check that the list adapter calls releaseAd when a row is recycled or destroyed. The base removeAd probably only does bookkeeping. If it turns out to clean the ad up itself, the extra cleanup here would run on an already cleaned ad, and that also has to be confirmed. The class comment says the previous ad is cleaned up first, and the setCurrentAd doc comment says it cleans up the old ad, so both need rewording. The isAdReady comment stays true as written.

An example. Ad A loads and becomes nativeAd. Two rows call pollAd and both get A, so A's count is 2. Then ad B loads. Under the present code, setCurrentAd cleans up A while both rows are still showing it. Under the new code, A is only dropped as the current ad. The first releaseAd(A) lowers the count to 1. The second removes the entry, and since nativeAd is now B, it cleans up A. B is cleaned up immediately when C arrives only if no row still holds B.

A second example. A loads and is held, and then A is reported loaded again through onLoaded. Today nativeAd.cleanup() runs on A and then A is stored, so the next pollAd returns a cleaned-up ad. With the identity check, the previous ad equals the new one, nothing is retired, A stays usable, and the listeners are still told about A as before.

Tests should cover these cases. Polling twice and then loading a new ad must not clean up the polled ad until the second release. A release of the ad that is still current must not clean it up. An ad that expires while polled must survive the next pollAd, which returns null, and be cleaned up on its last release. Reporting the same ad twice must never call cleanup on it. An unpolled ad replaced by a new one must still be cleaned up straight away, as it is now.

@@ -1,13 +1,16 @@
 /*
  * Lazily created singleton that holds the current MopubNativeAd for the video list and sends each
  * newly loaded ad to registered listeners. BaseAdManager drives loading through createAd and
- * onLoaded. Every ad reported loaded replaces the held one, and the previous ad is cleaned up
- * first. pollAd hands out the held ad unless it needs a refresh, in which case it returns null.
+ * onLoaded. Every ad reported loaded replaces the held one. The previous ad is cleaned up at once
+ * unless pollAd handed it out and not every taker has given it back through releaseAd; then the
+ * last releaseAd cleans it up. pollAd hands out the held ad unless it needs a refresh, in which
+ * case it returns null.
  */
 package com.torsavia.xplayer.ad;
 
 import android.content.Context;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 public class VideoListAdManager extends BaseAdManager {
@@ -17,6 +20,12 @@
     private MopubNativeAd nativeAd;
 
     private LinkedList<AdLoadedListener2<MopubNativeAd>> listeners = new LinkedList<>();
+
+    /**
+     * How many times each ad was handed out by pollAd and not yet given back through releaseAd.
+     * Keyed by identity, since the same ad may be shown in several rows at once.
+     */
+    private final IdentityHashMap<MopubNativeAd, Integer> adUseCounts = new IdentityHashMap<>();
 
     private VideoListAdManager() {
     }
@@ -42,14 +51,15 @@
     }
 
     /**
-     * Notifies the base manager, cleans up the old ad, then calls listeners in registration order.
+     * Notifies the base manager, retires the old ad, then calls listeners in registration order.
      */
     public void setCurrentAd(MopubNativeAd ad) {
         super.onLoaded(ad);
-        if (nativeAd != null) {
-            nativeAd.cleanup();
+        MopubNativeAd previous = nativeAd;
+        nativeAd = ad;
+        if (previous != null && previous != ad) {
+            retire(previous);
         }
-        nativeAd = ad;
         for (AdLoadedListener2<MopubNativeAd> listener : listeners) {
             listener.onLoaded(ad);
         }
@@ -76,7 +86,29 @@
     }
 
     public void releaseAd(MopubNativeAd ad) {
+        Integer count = ad == null ? null : adUseCounts.get(ad);
+        if (count != null) {
+            if (count > 1) {
+                adUseCounts.put(ad, count - 1);
+            } else {
+                adUseCounts.remove(ad);
+                if (ad != nativeAd) {
+                    // Replaced or expired while on screen; nothing else refers to it any more.
+                    ad.cleanup();
+                }
+            }
+        }
         removeAd(ad);
+    }
+
+    /**
+     * Cleans up an ad that is no longer held, unless a caller is still showing it; such an ad is
+     * cleaned up when its last taker gives it back through releaseAd.
+     */
+    private void retire(MopubNativeAd ad) {
+        if (!adUseCounts.containsKey(ad)) {
+            ad.cleanup();
+        }
     }
 
     public void removeListener(AdLoadedListener2<MopubNativeAd> listener) {
@@ -92,8 +124,12 @@
     public MopubNativeAd pollAd() {
         // Drop an expired or failed ad before handing it out
         if (nativeAd != null && nativeAd.needsRefresh()) {
-            nativeAd.cleanup();
+            retire(nativeAd);
             nativeAd = null;
+        }
+        if (nativeAd != null) {
+            Integer count = adUseCounts.get(nativeAd);
+            adUseCounts.put(nativeAd, count == null ? 1 : count + 1);
         }
         // May be null when no ad is loaded or the held one expired.
         return nativeAd;
